The document import only discovers a bad folder or document entry when it reaches it. By then folders may already exist in the object store, and a document marked for replacement can be deleted before its local file turns out to be missing. We want every entry of both lists checked before the object store is touched, with all problems reported together, each naming its list and position, and the run then aborted. A missing or unreadable local file counts as a problem even where the document would have been skipped. Valid instructions must import as they do today.

The import has two very different levels of care. The top-level parameters are collected into an errors list and reported together, so a missing object store name and a missing pair of lists show up in one run. The entries inside those lists get no such treatment. They are read with getString inside the loops that talk to the server, one at a time, immediately before the call that uses them.

That ordering is the cause of the problem. getString throws a JSONException when a key is absent or holds something other than a string, and nothing around those reads catches it. So the first bad entry ends the run with an exception, after every entry before it has already been sent to the object store. The person running the import gets a stack trace naming a key but not which entry lacks it, and a store that is partly filled.

Take a folders list with two entries. The first has parent "/", class "Folder" and name "A"; the second has parent "/A" and class "Folder" but no folderName. Under the present lines the first pass calls createFolder for "/A", and the second pass throws while reading folderName. With the new lines the second entry yields "folders[1]: Parameter 'folderName' must be defined", and createFolder is never called for either of them.

The document loop has a worse version of this. It looks up documents with the same title, and with the replace flag set it deletes every match before the new document is created. Only after that does it read the local file from the source directory joined with the file name. If a document titled "Terms" exists, the flag is true and terms.pdf is not on disk, the old document is gone by the time the missing file is noticed. A typing mistake in a file name therefore costs real content.

With the check in front, the same input behaves differently. Assuming the resolved source directory is "/data/import/", the run reports "documents[0]: File '/data/import/terms.pdf' could not be found" and stops while the existing "Terms" document is still in place. If a second document entry also lacks docClass, that appears in the same output as "documents[1]: Parameter 'docClass' must be defined", so both can be corrected at once.

The natural place for this is the existing errors list, right after the test that at least one of the two lists is present. The reporting that follows already prints each error on its own line, so I don't need a second reporting path or a new way to fail. I only have to make sure that both lists are fully examined before that test of the errors list runs.

I considered wrapping the loops in a catch for JSONException, which would give a tidier message. It would still find only the first problem, and still after earlier entries had taken effect, so it treats the symptom. Reading the file before the deletion would protect that one document, but not the folders and documents handled before it. Checking everything first covers both cases with one idea.

I also considered a pass that merely checks and leaves the loops reading the raw JSON a second time. That works, but every key name would then live in two places, and a key added later to a loop could easily be forgotten in the check. I prefer to convert each entry once into a small holder object and let the loops consume those. FolderImport and DocumentImport are plain private holders with no behaviour, and the loops become shorter because they no longer know the JSON keys.

The type rules need to match what the loops accept today, otherwise valid instructions could start to fail. For strings I test that the stored value is a String, which is what getString demands, and I separate absent or null from wrongly typed only to word the message better. I don't reject empty strings, since those pass today and the server is the one to judge them. For replaceExistingDocument I keep calling getBoolean and catch its exception, because it also accepts the texts "true" and "false", and a plain instanceof test would refuse them. An absent flag still means false.

The docProps object stays optional. An entry without it gets an empty property map as now, while an entry that has the key with an array, a text or an explicit null is reported; today getJSONObject throws for those. The conversion of array values into Java lists stays in the loop, since it can't fail on a parsed object and has nothing to do with checking. An element of either list that isn't an object at all is reported by its position, and its fields are then skipped, because there is nothing to read.

The file check depends on the source directory. When that parameter is missing its own error is already in the list, so I skip the file check rather than print a path starting with "null". Otherwise I build the path with the same concatenation that the later read uses, so both refer to the same file. I ask for a regular file and for read permission, because an unreadable file would lead to the same loss after a deletion as an absent one.

This makes one case stricter on purpose. Today a document that already exists and isn't marked for replacement is skipped before its file is read, so a missing file goes unnoticed there. Whether a document exists is only known after asking the server, and the point is to judge the instructions before any such request. The task states this difference openly, and I think a list that names files which aren't there deserves to be corrected.

A file can still vanish between the check and the read, so the try around reading and creating stays as it is. Some other failures remain possible halfway too, such as the server refusing a class name, and nothing done locally can rule those out. The comment that says the second check reports only problems found in the instructions file becomes false, because it now covers the listed files as well, so I correct it along with the method's description.

SaaSDeploymentUtilTest already runs main with a set of hosts, so the same approach probably suits the new cases. I would pin that a bad second folder leads to no request at all, that a replace entry with a missing file deletes nothing, and that several faults across both lists appear in one output with the right positions, counted from zero. One more case should use the text "true" for the replace flag, to hold the accepted values where they are. A fully valid import should print the same creation messages and counts as before, since the counts now come from the checked entries and equal the list lengths whenever no error was recorded.

@@ -37,6 +37,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaaSDeploymentUtil {
@@ -417,7 +418,9 @@
    
    /**
     * Creates the listed folders and then the listed documents in the object store named in the
-    * instructions file. Connection details come from the command-line arguments.
+    * instructions file. Connection details come from the command-line arguments. Every entry of
+    * both lists is checked before the first GraphQL call, so an unusable entry aborts the run
+    * while the object store is still unchanged.
     */
    private static void importDocuments(SimpleLoggingImpl log, boolean printDebug, Map<String, String> params) {
       List<String> errors = new ArrayList<String>();
@@ -449,7 +452,7 @@
          errors.add("Value '" + cp4baVersionStr + "' provided for argument '" + CP4BAVERSION_PARAM + "' is not a valid version\n");
 
       // Past this point the errors list is empty, so the second check below reports only problems
-      // found in the instructions file.
+      // found in the instructions file or with the document files it lists.
       if (!errors.isEmpty()) {
          for (String error : errors)
             System.out.println(error);
@@ -490,6 +493,10 @@
          errors.add("Parameter 'objectStoreName' must be defined");
       if (documents == null && folders == null)
          errors.add("Parameter 'folders' and/or 'documents' must be defined");
+      // Both lists are checked completely before the errors are reported, so one run names every
+      // unusable entry and nothing has been created or deleted by then.
+      List<FolderImport> folderImports = parseFolders(folders, errors);
+      List<DocumentImport> documentImports = parseDocuments(documents, sourceDirectory, errors);
       if (!errors.isEmpty()) {
          for (String error : errors)
             System.out.println(error);
@@ -502,20 +509,16 @@
       RetrievalConfig rConfig = RetrievalConfig.getConfigForSaaSDeployment(log, cp4baVersion, true, false, "", null, fncmBaseUrl, null, user, pwd);
       
       // Folders are processed in array order, and all of them before any document.
-      int foldersSize = folders != null ? folders.length() : 0;
+      int foldersSize = folderImports.size();
       if (foldersSize == 0)
          System.out.println("No folders to be created specified");
       else
          System.out.println("Starting to create " + foldersSize + " folder(s):");
-      for (int i=0; i<foldersSize; i++) {
-         JSONObject config = folders.getJSONObject(i);
-         String parentFolderPath = config.getString("parentFolderPath");
-         String folderClassSymbolicName = config.getString("folderClassSymbolicName");
-         String folderName = config.getString("folderName");
+      for (FolderImport folder : folderImports) {
          // The path is used only in messages. With parent "/" and name "A" it gives "/A"; with
          // parent "/A" and name "B" it gives "/A/B".
-         String fullPath = parentFolderPath + ("/".equals(parentFolderPath) ? "" : "/") + folderName;
-         FolderMutationResult folderMutationResult = ECMGraphQLHelper.createFolder(log, rConfig, objectStoreName, parentFolderPath, folderClassSymbolicName, folderName);
+         String fullPath = folder.parentFolderPath + ("/".equals(folder.parentFolderPath) ? "" : "/") + folder.folderName;
+         FolderMutationResult folderMutationResult = ECMGraphQLHelper.createFolder(log, rConfig, objectStoreName, folder.parentFolderPath, folder.folderClassSymbolicName, folder.folderName);
          // There are three outcomes: an error aborts the run, a new folder is reported with its
          // id, and an existing folder is reported as skipped rather than treated as a failure.
          if (folderMutationResult.hasError()) {
@@ -530,25 +533,19 @@
       }
       System.out.println();
 
-      int docsSize = documents != null ? documents.length() : 0;
+      int docsSize = documentImports.size();
       if (docsSize == 0)
          System.out.println("No documents to be created specified");
       else
          System.out.println("Starting to create " + docsSize + " document(s):");
-      for (int i=0; i<docsSize; i++) {
-         JSONObject config = documents.getJSONObject(i);
-         // Overwriting is off unless the document entry sets replaceExistingDocument to true.
-         boolean isReplaceExistingDocument = config.has("replaceExistingDocument") ? config.getBoolean("replaceExistingDocument") : false;
-         String folderName = config.getString("folderName");
-         String docClass = config.getString("docClass");
-         String docTitle = config.getString("docTitle");
-         String file = config.getString("file");
-         String fileContentType = config.getString("fileContentType");
+      for (DocumentImport document : documentImports) {
+         String docTitle = document.docTitle;
+         String file = document.file;
          // Property values are passed through as parsed, except JSON arrays, which become Java
          // lists; e.g. {"Tags":["a","b"]} gives Tags=[a, b].
          Map<String ,Object> docProps = new HashMap<String, Object>();
-         if (config.has("docProps")) {
-            JSONObject props = config.getJSONObject("docProps");
+         if (document.docProps != null) {
+            JSONObject props = document.docProps;
             Iterator<String> keysIter = props.keys();
             while (keysIter.hasNext()) {
                String key = keysIter.next();
@@ -566,9 +563,9 @@
          // Existing documents are matched by title within the target folder. Without the replace
          // flag a match skips this entry; with it, every match is deleted before the new document
          // is created.
-         List<DocumentSearchResult> existingDocs = ECMGraphQLHelper.findDocsWithTitleInFolder(log, rConfig, objectStoreName, folderName, docTitle);
+         List<DocumentSearchResult> existingDocs = ECMGraphQLHelper.findDocsWithTitleInFolder(log, rConfig, objectStoreName, document.folderName, docTitle);
          if (!existingDocs.isEmpty()) {
-            if (!isReplaceExistingDocument) {
+            if (!document.replaceExistingDocument) {
                System.out.println("   Skipping creation of document '" + docTitle + "' - Document with same title already exists. Overwriting disabled");
                continue;
             } else {
@@ -595,7 +592,7 @@
          try {
             // The whole file is read into memory and sent together with the creation request.
             byte[] content = FileUtil.readFileIntoByteArray(sourceDirectory + file);
-            DocumentMutationResult docMutationResult = ECMGraphQLHelper.createDocumentWithAttachments(log, rConfig, objectStoreName, docClass, docTitle, docProps, file, fileContentType, content, folderName);
+            DocumentMutationResult docMutationResult = ECMGraphQLHelper.createDocumentWithAttachments(log, rConfig, objectStoreName, document.docClass, docTitle, docProps, file, document.fileContentType, content, document.folderName);
             if (docMutationResult.hasError()) {
                String errorMessage = docMutationResult.getErrorMessage();
                System.out.println("   Failure creating document '" + docTitle + "'\n    Error message:\n" + Util.indentString(errorMessage, 4));
@@ -617,6 +614,123 @@
    }
 
    
+   /**
+    * One entry of the "folders" list in the import instructions file.
+    */
+   private static class FolderImport {
+      public String parentFolderPath;
+      public String folderClassSymbolicName;
+      public String folderName;
+   }
+
+   /**
+    * One entry of the "documents" list in the import instructions file. docProps is null when the
+    * entry does not define any properties.
+    */
+   private static class DocumentImport {
+      public boolean replaceExistingDocument;
+      public String folderName;
+      public String docClass;
+      public String docTitle;
+      public String file;
+      public String fileContentType;
+      public JSONObject docProps;
+   }
+
+   /**
+    * Reads all entries of the "folders" list, which may be null. Each problem is added to errors
+    * with the position of its entry, e.g. "folders[1]: Parameter 'folderName' must be defined".
+    * The result is complete only when no error was added.
+    */
+   private static List<FolderImport> parseFolders(JSONArray folders, List<String> errors) {
+      List<FolderImport> result = new ArrayList<FolderImport>();
+      int size = folders != null ? folders.length() : 0;
+      for (int i=0; i<size; i++) {
+         String position = "folders[" + i + "]";
+         JSONObject config = folders.optJSONObject(i);
+         if (config == null) {
+            errors.add(position + ": Entry must be a JSON object");
+            continue;
+         }
+         FolderImport folder = new FolderImport();
+         folder.parentFolderPath = readRequiredString(config, "parentFolderPath", position, errors);
+         folder.folderClassSymbolicName = readRequiredString(config, "folderClassSymbolicName", position, errors);
+         folder.folderName = readRequiredString(config, "folderName", position, errors);
+         result.add(folder);
+      }
+      return result;
+   }
+
+   /**
+    * Reads all entries of the "documents" list in the same way as parseFolders and also checks
+    * that the file of each document can be read from the source directory.
+    */
+   private static List<DocumentImport> parseDocuments(JSONArray documents, String sourceDirectory, List<String> errors) {
+      List<DocumentImport> result = new ArrayList<DocumentImport>();
+      int size = documents != null ? documents.length() : 0;
+      for (int i=0; i<size; i++) {
+         String position = "documents[" + i + "]";
+         JSONObject config = documents.optJSONObject(i);
+         if (config == null) {
+            errors.add(position + ": Entry must be a JSON object");
+            continue;
+         }
+         DocumentImport document = new DocumentImport();
+         // Overwriting is off unless the document entry sets replaceExistingDocument to true.
+         document.replaceExistingDocument = readOptionalBoolean(config, "replaceExistingDocument", position, errors);
+         document.folderName = readRequiredString(config, "folderName", position, errors);
+         document.docClass = readRequiredString(config, "docClass", position, errors);
+         document.docTitle = readRequiredString(config, "docTitle", position, errors);
+         document.file = readRequiredString(config, "file", position, errors);
+         document.fileContentType = readRequiredString(config, "fileContentType", position, errors);
+         document.docProps = config.optJSONObject("docProps");
+         if (document.docProps == null && config.has("docProps"))
+            errors.add(position + ": Parameter 'docProps' must be a JSON object");
+         // A missing source directory or file name has its own error, so there is no path to check.
+         if (sourceDirectory != null && document.file != null) {
+            String path = sourceDirectory + document.file;
+            File contentFile = new File(path);
+            if (!contentFile.isFile())
+               errors.add(position + ": File '" + path + "' could not be found");
+            else if (!contentFile.canRead())
+               errors.add(position + ": File '" + path + "' cannot be read");
+         }
+         result.add(document);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the string stored under the key. When it is absent, null or of another type, an
+    * error is added and null is returned.
+    */
+   private static String readRequiredString(JSONObject config, String key, String position, List<String> errors) {
+      Object value = config.opt(key);
+      if (value instanceof String)
+         return (String) value;
+      // isNull is true for an absent key as well as for an explicit JSON null.
+      if (config.isNull(key))
+         errors.add(position + ": Parameter '" + key + "' must be defined");
+      else
+         errors.add(position + ": Parameter '" + key + "' must be a string");
+      return null;
+   }
+
+   /**
+    * Returns the boolean stored under the key, or false when the key is absent. getBoolean also
+    * accepts the texts "true" and "false"; any other value adds an error.
+    */
+   private static boolean readOptionalBoolean(JSONObject config, String key, String position, List<String> errors) {
+      if (!config.has(key))
+         return false;
+      try {
+         return config.getBoolean(key);
+      } catch (JSONException e) {
+         errors.add(position + ": Parameter '" + key + "' must be true or false");
+         return false;
+      }
+   }
+
    /**
     * Prints the invocation syntax and the parameters each action expects, built from the same
     * argument constants the handlers look up.
